The bind method of the bullet points snippet is harder to follow than its work requires. It casts the item to the type it already has, safe-casts the same holder binding twice in nested blocks, and hides the outer bullet variable behind an inner one of the same name. Please simplify it so that each check happens once and the binding steps read in order. What ends up on screen, and the silent skip for a different binding type, must stay the same.

The work in bind is short: apply the size and background configs, bind the title, rebuild the bullet views and request a layout. The present code buries those steps under scope functions. The parameter item is already declared as BulletPointsData, so the cast in front of the first let does nothing except introduce the name it. The holder is cast to ViewBindingViewHolder<*> although its declared type is already ViewBindingViewHolder<BulletPointsData>. Then binding is safe-cast to LayoutBulletPointsBinding, and inside that block the same local val is safe-cast to the same type again.

The second safe cast can never fail, because it is only reached when the first one has succeeded on the same immutable local. It still costs something: it adds a nesting level and it shadows bullet, so a reader has to work out whether the two bullet variables can differ. It also suggests that the title might be bound while the list is skipped, which cannot happen. I want one cast and one bullet.

I take item directly and replace the nested blocks with a single safe cast followed by an early return. Merely dropping the inner let would remove the duplicate check, but it would leave the pointless item cast and the vague it in place. A hard cast would be shorter still, but it would throw for a holder with another binding type, whereas the present code skips such a holder. The existing comment describes that skip and remains true next to the early return, so I keep it. Dropping the star-projected cast should be safe, since the property is probably declared as a general binding type and the safe cast narrows it anyway.

Building a bullet view mixes construction details with the binding sequence, so I move the construction and its layout params into a small private function that takes a Context, which needs one import. Binding the text stays in the loop. That way the new function does not have to name the element type of bulletPoints, which these lines never spell out, and each view is still bound before it is added to llBulletPoints.

Take a holder whose llBulletPoints still has five children, and an item whose bulletPoints has three entries. Under the present lines removeAllViews empties the container and the loop adds three SushiTextView children in list order, each with MATCH_PARENT width and WRAP_CONTENT height. The new lines give the same three children in the same order. If bulletPoints is null, both versions clear the container, add nothing and still call requestLayout on the root. If the binding is of another type, the present safe cast yields null and no config, title or bullet is touched; the new code returns at that same point.

A test should pin down exactly those cases: binding five entries and then three on one holder leaves three children, a null list leaves none, and a holder with a different binding is left untouched without an exception. It is also worth asserting the width and height params of a created bullet view, because that code moves. The signature of bind does not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.application.services.uikit.snippet
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,28 +22,19 @@
     BulletPointsData::class.java
 ){
     override fun bind(item: BulletPointsData, holder: ViewBindingViewHolder<BulletPointsData>) {
-        (item as BulletPointsData).let {
-            // The holder's binding is checked with a safe cast, so a holder carrying a different
-            // binding type is skipped without binding anything.
-            val binding = (holder as ViewBindingViewHolder<*>).binding
-            (binding as? LayoutBulletPointsBinding)?.let { bullet ->
-                bullet.root.applySizeConfig(it.layoutConfigData)
-                bullet.llBulletPoints.applyBackgroundConfig(it.bgConfigData)
-                bullet.tvSnippetTitle.bindTextView(it.titleTextData)
-                (binding as? LayoutBulletPointsBinding)?.let { bullet ->
-                    bullet.llBulletPoints.removeAllViews()
-                    it.bulletPoints?.forEach { data ->
-                        val textView : SushiTextView = SushiTextView(holder.itemView.context)
-                        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        textView.bindTextView(data)
-                        bullet.llBulletPoints.addView(textView)
-                    }
-
-                    bullet.root.requestLayout()
-
-                }
-            }
+        // The holder's binding is checked with a safe cast, so a holder carrying a different
+        // binding type is skipped without binding anything.
+        val bullet = holder.binding as? LayoutBulletPointsBinding ?: return
+        bullet.root.applySizeConfig(item.layoutConfigData)
+        bullet.llBulletPoints.applyBackgroundConfig(item.bgConfigData)
+        bullet.tvSnippetTitle.bindTextView(item.titleTextData)
+        bullet.llBulletPoints.removeAllViews()
+        item.bulletPoints?.forEach { data ->
+            val textView = createBulletTextView(holder.itemView.context)
+            textView.bindTextView(data)
+            bullet.llBulletPoints.addView(textView)
         }
+        bullet.root.requestLayout()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,4 +46,10 @@
             )
         )
     }
+
+    private fun createBulletTextView(context: Context): SushiTextView {
+        return SushiTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
